File uploads through TTNetWorkerImpl are silent: execute blocks until the reply arrives, and whoever started the upload has no way to learn how much of the files has gone out. Each file is also read into memory whole before it is written, which is risky for large videos. We want callers to be able, if they choose, to receive upload progress in bytes against the total size of the request's files, sensibly limited in frequency and correct when a body is sent again. Memory use should not grow with file size. Code that constructs the worker without arguments must keep working unchanged.

The upload branch of execute wraps each entry of requestInfo.fileList in a TypedOutput whose writeTo opens a FileInputStream and makes one call, outputStream?.write(inputStream.readBytes()). That single line accounts for both complaints. The file becomes one array in memory, and there is no moment between "nothing written" and "everything written" at which anybody could be told anything.

The memory cost is easy to put in numbers. For a video of 209,715,200 bytes, readBytes has to produce an array of at least that size before the first byte reaches the output stream. On a phone that can end in an OutOfMemoryError, and the catch block at the end of execute turns that into a null result with a message. The comment in that block even names readBytes as a source of such errors.

Progress and memory have the same remedy, which is to copy the file in blocks. I read into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, write what was read, and count it. InputStream.copyTo would solve the memory half in one call, but it gives no hook between blocks, so I write the loop out. The file is still opened through use, so it is closed when a read or a write throws.

For the way in, I give the constructor an optional function, onUploadProgress, with null as its default. NewEditorInitializer constructs the worker as TTNetWorkerImpl() with no arguments, and that still compiles and still means no progress reports. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code or reflection that relies on one keeps working.

The other obvious places for the listener are RequestInfo and the INetWorker interface. Both belong to the editor's base network package, and changing them would probably affect other implementations and callers. A listener on the worker stays inside this class. Since one worker can serve several uploads, the listener receives the RequestInfo as its first argument, so it can tell which upload a report belongs to.

The counting lives in a small private class, UploadProgress, and the upload branch makes one instance per request. The count must run across all files of a request, while each TypedOutput only knows its own index, so the state cannot sit in a single part. Keeping it per request also means that two uploads on different threads never mix their numbers. Without a listener no instance exists, and the file sizes are not looked up at all.

The total is the sum of File.length() over fileList, taken once before anything is written. I leave the part's own length() at -1. Returning the real size there is tempting, but it could change how the HTTP library frames the request, for instance from chunked transfer to a fixed content length. That is a change towards the server which nobody needs for progress, so the listener gets its total from UploadProgress instead.

Calling the listener for every block would be excessive. The 209,715,200-byte video consists of 25,600 blocks, and a listener that posts each one to the main thread would flood it. So onBytesWritten works out the whole percentage reached and only calls the listener when it differs from the last one. That allows at most 101 calls for one pass over the body, from 0 to 100. Integer division rounds down, so 100 percent is reached only when the count equals the total.

Take a single file of 20,000 bytes. At present writeTo makes one write of 20,000 bytes and tells nobody. With the loop it normally writes 8192, 8192 and 3616 bytes, and the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. The bytes that reach the stream are the same and in the same order.

The less obvious case is a body that is written more than once. The HTTP library may call writeTo again on the same parts after a connection failure or a redirect, and a plain counter would then run past the total. With files of 3000 and 1000 bytes, the first pass reports 3000 of 4000 and 4000 of 4000. When the first file starts a second time, onFileStarted sees an index it already knows, clears the state, and the next report is 3000 of 4000 again. I detect the repetition by index and not by assuming that File0 comes first, because the parts sit in a HashMap, which promises no order.

Files can also change while they are being sent. If one grows after the total is taken, coerceAtMost keeps the count from exceeding the total. If one shrinks, the last report stays below 100 percent, so the return of execute remains the real sign that an upload is over. If all files are empty, the total is 0, and onBytesWritten is never called, so no report is made. A missing file has length 0 for the total and still throws from FileInputStream when it is opened, as it does now.

A fault in the listener must not break the upload. An exception thrown from it would otherwise travel through writeTo and make a healthy request fail, so UploadProgress catches it and logs it with the same DLog.error tag that execute uses. One difference on the error path remains: when reading fails halfway through a file, earlier blocks have already been passed to the stream, whereas readBytes would have failed before writing anything. The exception still leaves writeTo, so that attempt is cut short in both cases.

Two limits deserve a clear comment. The count covers bytes handed to the library's output stream, not bytes the server has received. If the library buffers the body first, progress will run ahead of the network, and that still has to be checked on a device. The listener also runs on whichever thread writes the body, so a user interface has to switch threads itself. The comments about readBytes, in writeTo and in the catch block, stop being true and need new wording, and the file's opening description should mention the listener.

Tests can drive this with temporary files and a fake service whose call writes each part to a ByteArrayOutputStream. They should pin down that the bytes written equal the file's content for an empty file, for one of exactly 8192 bytes and for one of 20,000 bytes. They should also check the three reports above, the restart when the same parts are written twice, silence for GET and POST, and a successful upload when the listener throws. Finally, a null outputStream should still write nothing, and it should report nothing either.

@@ -2,7 +2,8 @@
  * Carries out an editor network request described by a RequestInfo, using a Retrofit client made
  * for the request's host, and turns the reply into a ResponseInfo. The URL is split into host and
  * path. The request type picks a GET, a POST or a multipart file upload call on NetApiService. For
- * uploads, each file is wrapped in a TypedOutput that reads from disk only when written. Any
+ * uploads, each file is wrapped in a TypedOutput that reads from disk only when written, block by
+ * block, and an optional listener is told how many bytes have been written so far. Any
  * exception ends in null, with its message stored on the RequestInfo, while a request that runs
  * but fails comes back as a ResponseInfo whose result is false.
  */
@@ -21,11 +22,20 @@
 import com.ss.ugc.android.editor.base.network.RequestType
 import com.ss.ugc.android.editor.base.network.ResponseInfo
 import com.ss.ugc.android.editor.core.utils.DLog
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
 
-class TTNetWorkerImpl : INetWorker {
+/**
+ * [onUploadProgress], when given, is told how far a file upload has come. It gets the request, the
+ * bytes handed to the network library so far and the size of all files of that request together.
+ * It runs on the thread that writes the request body, once for each new whole percentage, and
+ * starts over if the body is written again. GET and POST requests never call it.
+ */
+class TTNetWorkerImpl(
+        private val onUploadProgress: ((requestInfo: RequestInfo, writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+) : INetWorker {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -33,6 +43,7 @@
 
     /**
      * Blocks the calling thread, since the chosen call is run with execute() rather than queued.
+     * Upload progress is reported while the caller waits here.
      */
     override fun execute(requestInfo: RequestInfo): ResponseInfo? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(requestInfo), this, changeQuickRedirect, false,
@@ -70,6 +81,9 @@
                     // Each file becomes one part keyed File0, File1 and so on by its position in
                     // fileList.
                     val typedMap: MutableMap<String, TypedOutput> = HashMap()
+                    // One counter is shared by all files of this request. Without a listener there
+                    // is none, and the file sizes are not looked up.
+                    val progress = onUploadProgress?.let { UploadProgress(requestInfo, it) }
                     for (i in requestInfo.fileList.indices) {
                         // Each object captures its own i, so mimeType, writeTo and fileName read
                         // that file's entry when the library calls them later, not during the
@@ -89,11 +103,20 @@
                                                 false, 14208).isSupported) {
                                     return
                                 }
-                                // The whole file is read into memory with readBytes before it is
-                                // written out. use closes the input even if reading fails, and a
-                                // null outputStream means nothing is written.
+                                // The file is copied in blocks, so memory use does not grow with
+                                // its size. use closes the input even if reading fails, and a
+                                // null outputStream means nothing is written or reported.
                                 FileInputStream(requestInfo.fileList[i].filePath).use { inputStream ->
-                                    outputStream?.write(inputStream.readBytes())
+                                    if (outputStream != null) {
+                                        progress?.onFileStarted(i)
+                                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                        var count = inputStream.read(buffer)
+                                        while (count >= 0) {
+                                            outputStream.write(buffer, 0, count)
+                                            progress?.onBytesWritten(count)
+                                            count = inputStream.read(buffer)
+                                        }
+                                    }
                                 }
                             }
 
@@ -136,11 +159,55 @@
             responseInfo.statusCode = response?.code() ?: 0 //statusCode
             responseInfo
         } catch (throwable: Throwable) {
-            // Throwable is caught, including errors such as OutOfMemoryError from readBytes, so
-            // the caller sees only null and this message, which may itself be null.
+            // Throwable is caught, including errors such as OutOfMemoryError, so the caller sees
+            // only null and this message, which may itself be null.
             requestInfo.errorMessage = throwable.message
             DLog.error("TCEffectNetWorker", throwable)
             null
         }
     }
+
+    /**
+     * Counts the bytes written for one upload request, over all its files, and tells [listener].
+     */
+    private class UploadProgress(
+            private val requestInfo: RequestInfo,
+            private val listener: (RequestInfo, Long, Long) -> Unit
+    ) {
+        // Measured once, so the total stays the same for the whole upload.
+        private val totalBytes = requestInfo.fileList.map { File(it.filePath).length() }.sum()
+        private val startedFiles = HashSet<Int>()
+        private var writtenBytes = 0L
+        private var lastPercent = -1L
+
+        fun onFileStarted(index: Int) {
+            // A file that starts twice means the body is being written again, for example on a
+            // retry, so the count starts over instead of running past the total.
+            if (!startedFiles.add(index)) {
+                startedFiles.clear()
+                startedFiles.add(index)
+                writtenBytes = 0L
+                lastPercent = -1L
+            }
+        }
+
+        fun onBytesWritten(count: Int) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // A file may have grown since it was measured.
+            writtenBytes = (writtenBytes + count).coerceAtMost(totalBytes)
+            val percent = writtenBytes * 100 / totalBytes
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener(requestInfo, writtenBytes, totalBytes)
+            } catch (exception: Exception) {
+                // A faulty listener must not make the upload fail.
+                DLog.error("TCEffectNetWorker", exception)
+            }
+        }
+    }
 }
